The address form closes at once when the user leaves it, and a half-typed address or a changed default setting is lost without warning. When the form differs from what it held on opening, leaving through the title bar's close button or the system back key should first ask whether to discard the changes. An untouched form should still close immediately, so that only users with something to lose are interrupted.

The click listener on finish_iv calls finish() directly, without looking at the form. Somebody who has just entered a name, a phone number and a long street address loses all of it with one stray tap. The system back key most likely does the same, because nothing near this code treats it specially. What is missing is any record of how the form looked when it opened, so the screen has nothing to compare against on the way out.

I take that record at the end of init, after the mode branches, so it covers both an empty form and a prefilled one. The obvious alternative is to compare the widgets with data directly. That depends on the default values of AddressManageData for a new address, and on the layout starting with matching texts, and I would rather assume neither. A dirty flag set in each listener is also possible, but it would miss typing in address_content_et without a text watcher, and it would stay set after the user undoes a change. Comparing formContent() with savedForm avoids both problems. Each text goes through toString(), because an Editable and a String with the same characters are not equal.

Take an address that opens with status 0, where the user switches the default toggle on and taps finish_iv. Today the activity finishes and the new status is gone. With the change, the last element of formContent() is "1" while savedForm holds "0", so the discard dialog appears. If the user switches the toggle back before leaving, both lists hold "0" again and finish() runs straight away, as it does now.

The question goes into the finish_iv listener and onBackPressed, not into an override of finish(). The screen probably also calls finish() after a successful save, and asking about unsaved input at that point would be wrong. An untouched form keeps finish() for the button and super.onBackPressed() for the back key. The dialog reuses add_tag_layout and common_dialog with input_et hidden, so it needs no new layout. Cancelling it leaves the activity and its input alone, while OK closes both. How the layout looks without its input field still has to be checked on a device. The region text is part of the comparison, on the assumption that the address picker writes its choice to region_tv, which also has to be checked.

AddressManageActivity starts this activity with a bundle, and that contract does not change. Tests should pin down that an untouched form closes from both exits in new and edit mode, and that a changed street address or toggle brings up the dialog instead. They should also cover both answers: cancelling keeps the typed text, and confirming finishes the activity. A toggle switched on and off again deserves its own case, since that is where a simple dirty flag would go wrong.

@@ -58,6 +58,10 @@
      * is passed to PostUpLoad.
      */
     private var addressId = ""
+    /**
+     * The form as it was when the screen opened, compared with formContent() on leaving.
+     */
+    private var savedForm: List<String> = emptyList()
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_select_address)
         return binding
@@ -100,10 +104,14 @@
                 is_default_tv.setImageResource(R.mipmap.off)
             }
         }
+        // Taken last, so that prefilled values do not count as changes.
+        savedForm = formContent()
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.finish_iv).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.finish_iv).setOnClickListener {
+            if (formContent() == savedForm) finish() else showDiscardDialog()
+        }
         consignee_layout.setOnClickListener {
             type = 0
             showCustomizeDialog()
@@ -199,6 +207,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (formContent() == savedForm) super.onBackPressed() else showDiscardDialog()
+    }
+
+    /**
+     * Everything the user can change on this screen, as plain strings so that it can be compared.
+     */
+    private fun formContent(): List<String> = listOf(
+            consignee_tv.text.toString(),
+            tel_tv.text.toString(),
+            region_tv.text.toString(),
+            address_content_et.text.toString(),
+            status.toString())
+
+    /**
+     * Asks before unsaved input is lost. OK closes the screen, cancel returns to the form.
+     */
+    private fun showDiscardDialog() {
+        val dialog = Dialog(this, R.style.common_dialog)
+        val view = LayoutInflater.from(context).inflate(R.layout.add_tag_layout, null)
+        view.dialog_title_tv.text = "放弃未保存的修改？"
+        view.input_et.visibility = View.GONE
+        view.cancel_tv.setOnClickListener { dialog.cancel() }
+        view.ok_tv.setOnClickListener {
+            dialog.cancel()
+            finish()
+        }
+        dialog.setContentView(view)
+        dialog.show()
+    }
+
     override fun initData() {
     }
 
